The score provider and score provider action column mappings are long runs of near-identical entries, and nothing here notices when two entries of the same table claim the same property or the same column. Such a slip goes straight into the mapping and would show up, if at all, as wrong data or a confusing database error. A repeated property or column within one table, including columns that differ only in letter case, should stop the mappings from loading, with a message giving the name and table. The same name in both tables must stay allowed, and today's mappings must not change.

The static block builds each mapping from string literals and hands it straight to MAP.addMapping or ACTION_MAP.addMapping. Every entry has the same shape: a property, a column, two Mapping.Use values and one or two flags. The only parts that tell gradeAction from reviewAction are the two strings at the front, so a new entry is most naturally written by copying a neighbour and changing those strings. Forgetting one of them is the invalid input I care about here.

Suppose the reviewAction entry is copied from gradeAction and its column is left as grade_action. Under the present lines both StringMapping objects are built and both are passed to MAP. The column grade_action is then claimed by gradeAction and by reviewAction, and review_action is claimed by nobody. Nothing in the block compares one entry with another, so the class finishes loading as if all were well.

What happens after that depends on the mapping classes. Probably an insert either names the column twice or lets one value win, and a select probably fills both properties from one column. Whether addMapping itself rejects or replaces a repeated property still has to be checked, but even if it does, it is less likely to notice a repeated column. In either case the definitions are where the mistake is made, and that is the cheapest place to catch it.

I want each name to be registered at the moment it is used, so that the string being checked is the very string the mapping receives. A small private nested class, MappedNames, does that: its property and column methods return their argument if it is new and throw if it is already taken. The calls sit inside the constructor arguments, and Java evaluates arguments before it runs the constructor, so a repeated name never reaches addMapping at all.

The obvious alternative is a separate list of names checked at the end of the block. That would write every name twice, and the list could drift from the mappings it is meant to guard. Another is to ask the finished maps or the Mapping objects for their names, but that leans on accessors these lines never use. If addMapping silently replaces an entry, it would also look too late to see the repeat. Wrapping the literals avoids both problems.

I also considered helper methods that build a whole StringMapping from fewer arguments. That would shorten the block, but the entries do not all call the same constructor: name and description pass an extra true at the end, while handle, gradeAction and actionUrl stop after false. Folding those together would mean assuming what the shorter form defaults to. I leave every Use value, flag and data type exactly as it stands and touch only the names.

Each table needs its own record. Both maps have an id property on pk1 and a name property on name, and that is perfectly right, since they describe different tables. So providerNames covers score_provider and actionNames covers score_provider_action. A single shared record would reject the second id at once and break the class. The link column score_provider_pk1 is a different string from pk1, so it does not collide with the action's own key either.

Properties and columns deserve different comparisons. Property names belong to the Java side, where case matters, so a HashSet with exact matching is right. Column names are written without quotes here, and SQL normally treats unquoted names without regard to case, so Grade_Action and grade_action mean the same column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER catches that pair. It costs nothing noticeable for a handful of entries built once.

With the mistaken reviewAction entry from above, the new lines accept the property reviewAction, and then the second request for grade_action throws an IllegalStateException reading "Column 'grade_action' is mapped more than once for table score_provider". Spelling it Grade_Action gives the same failure with that spelling in the message. The correct entry, reviewAction with review_action, gets both strings back untouched and builds the same mapping as now.

Because this runs in a static initializer, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That is harsh, but it suits a programming mistake: it shows up on first use in any environment, before a row is read or written through the bad map. It also means that a repeat among the action entries takes the provider map down with it. I accept that, because both maps are defined together and neither should ship with a broken definition. The header comment should say so, since a reader adding a column will look there first.

For existing callers nothing should change. The loader builds its SimpleSelectQuery from MAP, and the persister uses MAP for doPersist and for its DeleteProcedureQuery. The present entries have no repeats: the provider side uses pk1, name, handle, grade_action, review_action and allow_multiple, and the action side uses pk1, name, description, action_url and score_provider_pk1. Each property is likewise used once per table, so every check passes and the mappings go in with the same values and in the same order as before.

A test should at least load the class and confirm that MAP and ACTION_MAP are both non-null, which proves that the current definitions pass and that id, pk1 and name may appear in both tables. The rejection itself sits in a private class, so pinning it down would need reflection or a wider visibility that I do not think is worth opening. If someone does test it, the cases that matter are a repeated property, a repeated column, a column repeated in another case, and two properties that differ only in case, which should be accepted.

@@ -2,9 +2,14 @@
  * Defines two shared column mappings: MAP for score providers in score_provider, and ACTION_MAP
  * for their actions in score_provider_action. Both are filled in one static block when the class
  * loads. Each action points to its provider through a score_provider_pk1 column typed with the
- * provider's data type.
+ * provider's data type. Within one map every property and every column may be used only once; a
+ * repeated name makes this class fail to load.
  */
 package blackboard.persist.gradebook.impl;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import blackboard.data.gradebook.impl.ScoreProvider;
 import blackboard.data.gradebook.impl.ScoreProviderAction;
@@ -27,74 +32,77 @@
 
   static
   {
+    MappedNames providerNames = new MappedNames("score_provider");
+
     MAP.addMapping(
         new IdMapping(
-            "id", ScoreProvider.DATA_TYPE, "pk1",
+            providerNames.property("id"), ScoreProvider.DATA_TYPE, providerNames.column("pk1"),
             Mapping.Use.OUTPUT, Mapping.Use.NONE, true
         )
     );
 
     MAP.addMapping(
         new StringMapping(
-            "name", "name",
+            providerNames.property("name"), providerNames.column("name"),
             Mapping.Use.INPUT, Mapping.Use.INPUT, false, true
         )
     );
 
     MAP.addMapping(
         new StringMapping(
-            "handle", "handle",
+            providerNames.property("handle"), providerNames.column("handle"),
             Mapping.Use.INPUT, Mapping.Use.INPUT, false
         )
     );
 
     MAP.addMapping(
         new StringMapping(
-            "gradeAction", "grade_action",
+            providerNames.property("gradeAction"), providerNames.column("grade_action"),
             Mapping.Use.INPUT, Mapping.Use.INPUT, false
         )
     );
 
     MAP.addMapping(
         new StringMapping(
-            "reviewAction", "review_action",
+            providerNames.property("reviewAction"), providerNames.column("review_action"),
             Mapping.Use.INPUT, Mapping.Use.INPUT, false
         )
     );
 
     MAP.addMapping(
         new BooleanMapping(
-            "allowMultiple","allow_multiple",
+            providerNames.property("allowMultiple"), providerNames.column("allow_multiple"),
             Mapping.Use.INPUT, Mapping.Use.INPUT, false
         )
     );
 
     ACTION_MAP = new DbBbObjectMap(ScoreProviderAction.class, "score_provider_action");
+    MappedNames actionNames = new MappedNames("score_provider_action");
 
     ACTION_MAP.addMapping(
         new IdMapping(
-            "id", ScoreProviderAction.DATA_TYPE, "pk1",
+            actionNames.property("id"), ScoreProviderAction.DATA_TYPE, actionNames.column("pk1"),
             Mapping.Use.OUTPUT, Mapping.Use.NONE, true
         )
     );
 
     ACTION_MAP.addMapping(
         new StringMapping(
-            "name", "name",
+            actionNames.property("name"), actionNames.column("name"),
             Mapping.Use.INPUT, Mapping.Use.INPUT, false, true
         )
     );
 
     ACTION_MAP.addMapping(
         new StringMapping(
-            "description", "description",
+            actionNames.property("description"), actionNames.column("description"),
             Mapping.Use.INPUT, Mapping.Use.INPUT, false, true
         )
     );
 
     ACTION_MAP.addMapping(
         new StringMapping(
-            "actionUrl", "action_url",
+            actionNames.property("actionUrl"), actionNames.column("action_url"),
             Mapping.Use.INPUT, Mapping.Use.INPUT, false
         )
     );
@@ -103,12 +111,51 @@
     // id of ScoreProvider's data type.
     ACTION_MAP.addMapping(
         new IdMapping(
-            "scoreProviderId",
+            actionNames.property("scoreProviderId"),
             ScoreProvider.DATA_TYPE,
-            "score_provider_pk1",
+            actionNames.column("score_provider_pk1"),
             Mapping.Use.INPUT, Mapping.Use.INPUT, false
         )
     );
 
   }
+
+  /**
+   * Records the property and column names used by the map of one table, and rejects a name that
+   * the same map already uses.
+   */
+  private static final class MappedNames
+  {
+    private final String table;
+    private final Set<String> properties = new HashSet<String>();
+    // Unquoted SQL names ignore case, so columns that differ only in case are the same column.
+    private final Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    MappedNames(String table)
+    {
+      this.table = table;
+    }
+
+    String property(String property)
+    {
+      if (!properties.add(property))
+      {
+        throw new IllegalStateException(
+            "Property '" + property + "' is mapped more than once for table " + table
+        );
+      }
+      return property;
+    }
+
+    String column(String column)
+    {
+      if (!columns.add(column))
+      {
+        throw new IllegalStateException(
+            "Column '" + column + "' is mapped more than once for table " + table
+        );
+      }
+      return column;
+    }
+  }
 }
